Results from requests the user has already moved past can still end up in the group list. Say nearby groups are still loading when the user presses search. The nearby answer is then mixed into the search results, the spinner disappears while the search is still running, and paging is turned off. If a search comes back empty and the app is backgrounded and reopened, nearby groups fill the list under the typed search. If the page a pending search is waiting on fails, the pending search is never sent. The list should only ever show the search the user asked for.

There are two kinds of request that feed the same `groups` list. One is the typed search and its later pages, sent from the search button, from `onScrollReachedBottom` and from the deferred path in `groupsSucceeded`. The other is the nearby lookup sent from `onConnected` once the location client connects. Only the first kind is guarded by `loadingPage` and `searchPending`. The comment in `groupsByLocationSucceeded` says so itself: the location request does not set `loadingPage`. The location answer simply calls `toggleLoading(false)`, appends to `groups`, and sets paging off.

That leads to the first problem. The user opens the screen, a fix is known, and `onConnected` sends `groupsByLocation` for 12 near the device. Before it returns, the user types "run" and presses search. `loadingPage` is false, so the click clears `groups`, sends the search at offset 0 and calls `toggleLoading(true)`. Say the location answer then comes back with 12 groups. `toggleLoading(false)` hides the spinner and clears `loadingPage` while the search is still on its way. The 12 nearby groups are appended and shown as "Search 12 groups", and `setMorePages(false)` switches paging off. When the search returns 5 groups, they are appended behind the nearby ones. The list then reads "Search 17 groups", and a full first page of search results would still leave paging off. The user sees a mix of two unrelated result sets.

The second problem comes from the guard in `onConnected`, which is `this.groups.size() == 0`. It stands in for "nothing loaded yet", but it is also true after a search that came back empty. It is also true while a search is in flight, because the click cleared the list. `onStop` disconnects the client and `onStart` reconnects it, so backgrounding the app after an empty "run" search leads to another `onConnected`. That sends a fresh location request, and its groups appear under the typed search. The same guard does not stop a second location request if the client reconnects before the first answer arrives. Both answers would then be appended, giving two pages of nearby groups.

The third problem is in `groupsFailed`. A click made while a page is in flight sets `searchPending` and waits for `groupsSucceeded` to drop the old answer and send the search. If that old page fails instead, `groupsFailed` calls `toggleLoading(false)` and shows an error for a request the user has already replaced. It leaves `searchPending` true, and the search the user asked for is never sent. The list shows stale rows over an already cleared backing list. The next click does send a search, but its answer is then thrown away by `groupsSucceeded` because `searchPending` is still set, so a second round trip is needed.

The fix rests on one idea: once the user presses search, the list belongs to that search. I want a flag that records this, set in the click handler before `groups.clear()`. It never resets. The typed search replaces the nearby view for the life of the fragment, which is what the user chose. With that flag, `groupsByLocationSucceeded` and `groupsByLocationFailed` can drop an answer that arrives after a search started. They return before `toggleLoading(false)`, so they neither touch the list nor hide the spinner of the running search. Dropping the failure silently is right as well. An error for a lookup the user has moved on from would only confuse them, and its `toggleLoading(false)` would reopen paging while the search is pending.

I also want a second flag that is true while the location request is in flight. `onConnected` sets it just before calling `groupsByLocation`, and both location handlers clear it first thing. Then `onConnected` can refuse a second request while one is pending. A failed lookup still leaves the flag clear, so a later reconnect can try again, as long as no search has started. The `onConnected` condition becomes the existing location and empty checks plus "no location request pending" plus "no search started". Its comment is rewritten to say what each part guards.

Another option is to make the location request take part in `loadingPage`: show the spinner, and let a click during it set `searchPending`. That reuses the existing machinery. But it makes the user wait for a nearby answer they are about to throw away before their search is even sent. It also shows a spinner the location path never shows today. Sending the search at once and ignoring the stale answer is faster and changes less of what the user sees. A request counter tagged onto each call would be more general, but `GroupCalls` takes no such tag, and the two booleans cover every case this fragment has.

For `groupsFailed`, the failure of the page a pending search is waiting on should do what `groupsSucceeded` already does with a success. It drops the answer, sends the deferred search, and keeps `loadingPage` true for it. No message is shown, because the failed request is no longer wanted. Because both handlers now need the same deferred send, I move that code out of `groupsSucceeded` into a small private helper. The helper clears `searchPending`, reads the search text at that moment and sends offset 0, page size 12, with the same "All" to empty-country mapping as before. Its comment carries over the point about reading the text late. `groupsSucceeded` keeps its behaviour exactly, and `groupsFailed` gains the same early branch in front of its existing `toggleLoading(false)`.

The click handler's comment about the in-flight page now names both `groupsSucceeded` and `groupsFailed`. Apart from setting the new flag, the click logic itself stays as it is. The scroll path is untouched. It can only run after the adapter exists, and paging requests already go through `loadingPage`.

I checked the normal first-load path, since nothing should change there. With no search started, the location answer arrives, clears its pending flag, and goes on to `toggleLoading(false)`, the append, `displayGroups` and `setMorePages(false)` as today. No scroll or search request can be in flight at that point unless a search started, so `toggleLoading(false)` there is still harmless. In the other order, a search that finishes before the location answer arrives, the search rows stay and the late nearby groups are discarded.

Replaying the examples under the new lines. Pressing search for "run" while the lookup is pending sends the search, and the location answer of 12 then returns at once. The spinner stays until the 5 search results arrive, and the list reads "Search 5 groups". Whether paging stays on depends only on the search page. For the empty-search case, reconnecting calls `onConnected` with an empty list, but the search-started flag blocks the lookup, so the list stays empty under "run". For the failure case, a page at offset 12 fails while a new search is pending. The deferred search goes out immediately, the spinner stays up, no error dialog appears, and its answer is shown normally because `searchPending` is now false.

A test should pin these down directly through the public handlers. Press search, then call `groupsByLocationSucceeded` with a few groups. The total text must not change, the progress bar must stay visible, and the later `groupsSucceeded` must produce a count equal to the search page alone. A second test sets up a pending search by pressing search twice, then calls `groupsFailed`. It checks that the progress bar is still visible and that the next `groupsSucceeded` is displayed rather than dropped. A third calls `onConnected` twice before any answer and expects only one location request. The existing search, scroll and country checks in the test suite use only the button, the list, the text views and `onScrollReachedBottom`, so they keep working unchanged.

@@ -67,6 +67,17 @@
     * so its answer is dropped and the search is sent then.
     */
    private boolean searchPending = false;
+   /**
+    * True while the request made from onConnected for groups near the device is on its way, so a
+    * reconnect does not send a second one.
+    */
+   private boolean locationPending = false;
+   /**
+    * Set once the search button has been pressed. From then on the list belongs to the typed
+    * search: location results still on their way are dropped, and reconnecting does not look up
+    * nearby groups again.
+    */
+   private boolean searchStarted = false;
 
    /**
     * The same list object is handed to the adapter, so clear and addAll here change what the list
@@ -158,6 +169,9 @@
          public void onClick(View view)
          {
             EditText editTextSearch = (EditText)getView().findViewById(R.id.editTextSearch);
+            // From here on the list shows this search, so a location answer that arrives later is
+            // dropped rather than mixed in with these results.
+            searchStarted = true;
             // Clearing first makes the new search start at offset 0 and drops rows from the
             // previous search.
             groups.clear();
@@ -169,8 +183,8 @@
             }
             if (loadingPage)
             {
-               // The in-flight page belongs to the old search, so groupsSucceeded drops it and
-               // sends this search then.
+               // The in-flight page belongs to the old search, so groupsSucceeded or groupsFailed
+               // drops its answer and sends this search then.
                searchPending = true;
             }
             else
@@ -207,6 +221,20 @@
       listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
    }
 
+   /**
+    * Sends the search that was held back while an older page was on its way. The text is read
+    * now, not at click time, so edits made while waiting are included. loadingPage is left true,
+    * since this request is now the one in flight.
+    */
+   private void sendDeferredSearch()
+   {
+      searchPending = false;
+      EditText editTextSearch = (EditText)getView().findViewById(R.id.editTextSearch);
+      // Offset 0 and page size 12, as for a clicked search.
+      GroupCalls.groups(GroupsSearchFragment.this, getActivity(), editTextSearch.getText().toString(), 0, 12, false,
+            country.equals("All") ? "" : country);
+   }
+
    private void displayGroups()
    {
       // Initialize the groups adapter
@@ -271,11 +299,7 @@
       // true while the deferred search runs.
       if (searchPending)
       {
-         searchPending = false;
-         // The text is read now, not at click time, so edits made while waiting are included.
-         EditText editTextSearch = (EditText)getView().findViewById(R.id.editTextSearch);
-         GroupCalls.groups(GroupsSearchFragment.this, getActivity(), editTextSearch.getText().toString(), 0, 12, false,
-               country.equals("All") ? "" : country);
+         sendDeferredSearch();
          return;
       }
       toggleLoading(false);
@@ -293,6 +317,14 @@
 
    public void groupsFailed(boolean error, String errorMessage)
    {
+      // A failure of the page that a pending search is waiting on belongs to the old search, so
+      // no message is shown; the deferred search is sent and loadingPage stays true for it.
+      if (searchPending)
+      {
+         sendDeferredSearch();
+         return;
+      }
+
       // The flag is cleared on failure too, so a later scroll or search can retry.
       toggleLoading(false);
 
@@ -308,6 +340,15 @@
 
    public void groupsByLocationSucceeded(ArrayList<Group> groups)
    {
+      locationPending = false;
+      // Once a search has been started the list belongs to it; these nearby groups would be mixed
+      // into its results, and toggleLoading(false) would hide the spinner and reopen paging while
+      // the search is still on its way, so the answer is dropped.
+      if (searchStarted)
+      {
+         return;
+      }
+
       // These results come from onConnected, which does not set loadingPage.
       toggleLoading(false);
 
@@ -321,6 +362,15 @@
 
    public void groupsByLocationFailed(boolean error, String errorMessage)
    {
+      // Cleared so a later reconnect may try the lookup again.
+      locationPending = false;
+      // After a search has started, this lookup no longer matters to the user, and
+      // toggleLoading(false) would end the loading state of the running search.
+      if (searchStarted)
+      {
+         return;
+      }
+
       toggleLoading(false);
 
       if (error)
@@ -392,10 +442,13 @@
       this.currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
       // Reconnecting after onStop and onStart calls this again; the empty check stops a second
-      // location page being appended to loaded results.
-      if (this.currentLocation != null && this.groups.size() == 0)
+      // location page being appended to loaded results, locationPending stops a second request
+      // while the first is still on its way, and searchStarted keeps nearby groups out of a
+      // search that is running or came back empty.
+      if (this.currentLocation != null && this.groups.size() == 0 && !locationPending && !searchStarted)
       {
          groups.clear();
+         locationPending = true;
          // First page of 12 near the device's coordinates, with no search text.
          GroupCalls.groupsByLocation(this, getActivity(), "", 0, 12, currentLocation.getLatitude(), currentLocation.getLongitude());
       }
